Rating a ride is fire-and-forget today: the background service calls the rating API once, and if the request fails because of a connection problem or a server error, the failure is only logged. The rider's rating is then silently lost. Transient failures, meaning transport errors, missing responses and 5xx codes, should be retried a few times with a growing pause before the service gives up. Definitive answers must not be retried: 200, 204, 403 and 404 count as rated, and other 4xx codes count as failed. The intent extras callers send stay the same.

When the request type is 100, the service reads `orderId` and `ratingScoreId`, makes one synchronous call to `orderApi.rateRide` and branches on the result. A null response or one carrying a throwable is logged as "RATE RIDER request failed". A code of 200, 204, 403 or 404 is logged as rated. Anything else, 500 for example, is logged as a failure. The comment beside the code check says plainly that there is no retry in either case, so a brief network drop or a momentary server error throws the rating away.

The service runs on the IntentService worker thread, and the call is already blocking, so this is the natural place to try again. Both callers, the rating fragment and the history breakdown adapter, just build an intent aimed at this service and start it. They have no view of the outcome. A retry inside the service therefore helps every caller with no change on their side.

I want to separate outcomes that might change on a second try from those that will not. A null response, a response with a throwable, and any code of 500 or above are worth retrying. The codes 200 and 204 mean success. 403 and 404 are already treated as "rated", probably because the order is gone or was rated before, so repeating the call gains nothing. Other client errors such as 400 or 401 will not fix themselves by waiting. I'll put that rule in a small helper, `isRetryableRateRideResult`, so the loop reads simply and the rule can be tested on its own.

The loop runs at most `RATE_RIDE_MAX_ATTEMPTS` times, which I set to 3. It stops as soon as a result is not retryable or the last attempt has been made. After each failed attempt except the last, it logs a short retry line and waits `RATE_RIDE_RETRY_DELAY_MS` times the attempt number, with the delay set to 2000 ms: 2 s after the first failure and 4 s after the second. Whatever the loop ends with lands in the existing if/else unchanged. That means the final log messages, and the way 403 and 404 count as rated, stay exactly as they are. I keep the old branch in place instead of moving it into a method, because that keeps its texts and indentation as they are.

I considered rescheduling the intent, through the alarm service or by re-sending it to this same service, in place of sleeping. That would mean new plumbing and new state in the intent, plus the risk of the same rating being queued many times over. A bounded loop on the worker thread is simpler. The IntentService processes intents one at a time anyway, so a few seconds of waiting only delays later jobs a little. The worst case adds 6 s of sleep on top of three request durations.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and if the service is being torn down, that is a signal to stop. The wait helper restores the interrupt flag and returns false. The loop then breaks and logs the last result it has, so a failure is still recorded. `baseResponse` is set before the loop to null, but the loop always runs at least once because the maximum is a positive constant, so the variable always holds the latest response afterwards. An `orderId` of 0 or below still returns before any call is made.

Two examples show the difference. Say the server answers 500 on every attempt. Today one call is made, and "RATE RIDER request failed getHttpCode: 500" is logged. With the loop there are three calls at about 0 s, 2 s and 6 s, two lines reading "RATE RIDER attempt 1 failed, retrying" and "attempt 2 failed, retrying", then the same final failure line with 500. Now say the first call fails with a throwable and the second returns 204. Today the rating is lost after "RATE RIDER request failed". With the loop, one retry line appears, then "RATE RIDER getHttpCode: 204", and the order is rated.

Outside the loop, I need to add the two constants at the top of the class. The header comment must now mention retries, and the comment beside the code check must no longer claim there is no retry. I change no message texts, and I add no codes to the rated set or take any away.

A test should mock `ApiProtocol` and check call counts for several cases. A sequence of 500 then 204 should give two calls. A single 400 or 403 should give one call. Three throwables should give three calls and no more. A null response should be retried. A test should also cover an interrupted thread, which should cut the loop short after the first failure. The sleep makes such tests slow, so they may need to allow a few seconds or run with the thread interrupted deliberately.

@@ -1,7 +1,8 @@
 /*
  * Carries out background network jobs that arrive as intents. Each intent is handled on the
  * IntentService worker thread, and only the rate-ride request type is acted on: the order id and
- * rating are read from extras, the rating API is called synchronously and the outcome is logged.
+ * rating are read from extras, the rating API is called synchronously, transport errors and 5xx
+ * responses are retried a few times with a growing pause, and the final outcome is logged.
  */
 package com.veldevia.dbx_lib.services;
 
@@ -16,6 +17,12 @@
 
 // This service performs the network jobs
 public class NetworkBackgroundIntentService extends IntentService {
+
+    // How many times a rate ride request is sent before the failure is accepted.
+    private static final int RATE_RIDE_MAX_ATTEMPTS = 3;
+
+    // Base pause between attempts, multiplied by the number of the attempt that just failed.
+    private static final long RATE_RIDE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Resolved from the dependency container in the constructor, so it is set before any intent is
@@ -53,14 +60,25 @@
             // A missing rating extra is sent as 0.
             int rating = intent.getIntExtra("ratingScoreId", 0);
 
-            BaseResponse baseResponse = orderApi.rateRide(String.valueOf(orderId), rating);
+            BaseResponse baseResponse = null;
+            for (int attempt = 1; attempt <= RATE_RIDE_MAX_ATTEMPTS; attempt++) {
+                baseResponse = orderApi.rateRide(String.valueOf(orderId), rating);
+                if (!isRetryableRateRideResult(baseResponse) || attempt == RATE_RIDE_MAX_ATTEMPTS) {
+                    break;
+                }
+                AppLogger.logFormat("onHandleIntent, RATE RIDER attempt {} failed, retrying", attempt);
+                if (!waitBeforeRateRideRetry(attempt)) {
+                    break;
+                }
+            }
             if (baseResponse == null || baseResponse.getThrowable() != null) {
                 AppLogger.log("onHandleIntent, RATE RIDER request failed");
             }
             else {
                 int httpCode = baseResponse.getHttpCode();
                 // 403 and 404 are logged as a rated order along with 200 and 204, while any other
-                // code, such as 500, is logged as a failure; there is no retry in either case.
+                // code, such as 500, is logged as a failure; 5xx codes and transport errors have
+                // already been retried above, so this is the final outcome.
                 if (httpCode == 200 ||
                         httpCode == 204 ||
                         httpCode == 403 ||
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    // A missing response, a transport error or a server-side (5xx) code may succeed on a later try.
+    private boolean isRetryableRateRideResult(BaseResponse baseResponse) {
+        if (baseResponse == null || baseResponse.getThrowable() != null) {
+            return true;
+        }
+        return baseResponse.getHttpCode() >= 500;
+    }
+
+    // Waits longer after each failed attempt; returns false if the worker thread is interrupted.
+    private boolean waitBeforeRateRideRetry(int attempt) {
+        try {
+            Thread.sleep(RATE_RIDE_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
